When locating fails on the device address screen (server error, network or criteria exception, an unknown result, or no network at all when locating starts), the presenter always wipes the address being edited. A user who already had a fetched or hand-picked address loses it because of a failed fix. The presenter then reports the address as changed, and saving is refused until a new address is chosen. Screens that prefer to keep a filled address on failure need a way to opt in. Existing screens should behave exactly as they do now unless they opt in.

Every failed location result ends up in clearAddress. handleLocation sends server errors, network exceptions, criteria exceptions and any unknown type there. startLocating also calls it straight away when no network is connected. clearAddress shows the ADDRESS_UNAVAILABLE toast, puts the same text in the status line and blanks province, city and district of currentAddress. It leaves addressValid and originalAddress alone. Blanking currentAddress is what causes the harm. isAddressChanged now sees a difference from originalAddress, and saveAddress refuses to submit because the province is empty. The user sees their address replaced by an "unavailable" message even though nothing about the stored address has changed.

Say fetchAddress has filled both entries with "Zhejiang", "Hangzhou", "Xihu" and the status line shows "Zhejiang Hangzhou Xihu". The user taps locate and the fix comes back as TypeServerError. Today currentAddress becomes "", "", "". The status shows the unavailable string and isAddressChanged returns true. saveAddress shows ADDRESS_REQUIRED. With the opt-in switch on, the same sequence shows only the toast. currentAddress keeps its three values and the status line still reads "Zhejiang Hangzhou Xihu". isAddressChanged stays false.

Some screens probably rely on the current clearing, for example to push the user toward the manual picker, so the change has to be opt-in. I am adding a protected boolean, keepAddressOnLocationFailure, that defaults to false, and a public setter setKeepAddressOnLocationFailure. The only existing construction site just passes a view to the constructor. It never touches the switch, so it keeps today's behaviour without any change. I considered a constructor parameter instead. That would add a second constructor and still leave the setter question open for subclasses. A plain setter matches how the rest of the presenter is driven, which is through method calls from the view.

The check belongs in clearAddress itself. All the failure paths already funnel through it, so one condition covers handleLocation's four failure branches and the no-network branch of startLocating. When the switch is on and currentAddress already has a non-empty province, clearAddress still shows the toast, so the user learns that locating failed. It then returns before touching the status text or the fields. When the province is empty there is nothing to keep, so the method carries on as before and sets the unavailable status text. Blanking already-empty fields costs nothing. I use the province as the test because saveAddress uses the same test to decide whether an address exists.

I am deliberately not restoring originalAddress on failure. Keeping currentAddress means a manual pick made through setAddress survives a failed locate, which is the more useful behaviour. It also keeps clearAddress from doing more than deciding whether to clear. addressValid stays untouched, as before. If an earlier out-of-country fix set it to false, applyLocation also blanked the fields at that point. The province is then empty, so the normal clearing path runs, and saveAddress still refuses as it does today.

The out-of-country branch in applyLocation is not a location failure. The fix succeeded and reported a country other than HOME_COUNTRY. That branch keeps blanking the address and marking it invalid no matter what the switch says. Changing it would mix two different rules under one flag.

Several comments describe clearing as unconditional, and each has to be corrected. The class header should mention the opt-in. The clearAddress javadoc should say when it returns early. The handleLocation javadoc says the failure types "all clear the address". The comment in startLocating says the address is cleared at once without a network. Each will now name the exception.

A test should pin down four things. First, with the default setting, a TypeServerError fix after a successful fetch still blanks all three fields and sets the unavailable status. Second, with the switch on, the same sequence keeps the fields and status text, still shows the ADDRESS_UNAVAILABLE toast, and leaves isAddressChanged false. Third, with the switch on and an empty currentAddress, the unavailable status text is still set. Fourth, with the switch on, the no-network path in startLocating keeps a hand-picked address, and an out-of-country fix still blanks the address and makes saveAddress show ADDRESS_REQUIRED.

@@ -6,7 +6,8 @@
  * successful save originalAddress is synced to currentAddress, so isAddressChanged compares the
  * edit against the last saved or fetched state. loadDevice must run with a Bundle before
  * fetchAddress or saveAddress, because both read device; destroy cancels every handler and
- * releases the model and location provider.
+ * releases the model and location provider. Callers can opt in to keeping an already filled
+ * address when locating fails; by default a failed location request empties the address.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -69,6 +70,13 @@
      */
     protected boolean addressValid = true;
 
+    /**
+     * When true, a failed location request (server error, network or criteria exception, unknown
+     * result, or no network at startLocating) keeps a non-empty currentAddress and its status text
+     * instead of emptying it. Off by default, so the address is cleared as before.
+     */
+    protected boolean keepAddressOnLocationFailure = false;
+
     public DeviceAddressPresenter(T view) {
         super(view);
         // Receives the result of saveAddress; what == 1 is success, and any other code only shows
@@ -124,11 +132,24 @@
     }
 
     /**
-     * Leaves addressValid unchanged but empties the province, so saveAddress still shows
-     * ADDRESS_REQUIRED until a new address is set.
+     * Chooses whether a failed location request keeps an address that is already filled in. The
+     * setting applies from the next failure onwards.
+     */
+    public void setKeepAddressOnLocationFailure(boolean keep) {
+        this.keepAddressOnLocationFailure = keep;
+    }
+
+    /**
+     * Leaves addressValid unchanged. By default it empties the province, so saveAddress still shows
+     * ADDRESS_REQUIRED until a new address is set; with keepAddressOnLocationFailure on and a
+     * province already present, only the toast is shown and the address and status text stay.
      */
     private void clearAddress() {
         ((SimpleTextView) this.view.get()).showToastById(StringRes.ADDRESS_UNAVAILABLE);
+        if (this.keepAddressOnLocationFailure && !TextUtils.isEmpty(this.currentAddress.getProvince())) {
+            return;
+        }
+
         ((SimpleTextView) this.view.get()).setStatusText(((SimpleTextView) this.view.get()).getContext2().getString(StringRes.ADDRESS_UNAVAILABLE));
         this.currentAddress.setProvince("");
         this.currentAddress.setCity("");
@@ -167,7 +188,8 @@
 
     /**
      * The three successful fix types (GPS, network, offline) apply the fix; server error, network
-     * exception, criteria exception and any other type all clear the address. Nothing happens if
+     * exception, criteria exception and any other type all go through clearAddress, which empties
+     * the address unless keepAddressOnLocationFailure keeps a filled one. Nothing happens if
      * the view is no longer active.
      */
     private void handleLocation(LocationInfo info) {
@@ -255,7 +277,8 @@
             }
         };
         // Location is started in both branches; without a network the address is also cleared at
-        // once, and a later fix delivered to the handler can still fill it in.
+        // once (unless keepAddressOnLocationFailure keeps a filled one), and a later fix delivered
+        // to the handler can still fill it in.
         if (!NetworkUtils.isAnyNetworkConnected(((SimpleTextView) this.view.get()).getContext2())) {
             ProviderLocator.getLocationProvider().startLocation(this.locationCallback);
             this.clearAddress();
